The socket event factory can only be asked for a handler through the one method that belongs to its type, so the choice is fixed when the calling code is written. Code that decides at run time which handlers it needs, or wants every kind for one callback, has to keep its own branch per type and update it whenever a kind is added. Let callers ask the factory for a handler by its class, getting the right static type back, and find out which types it offers. An unsupported type should fail with an IllegalArgumentException. Existing methods must behave as before.

The factory today is a set of static methods, one per handler type, as its opening comment says. createErrorEvent is typical: it takes a SocketEventCallBack, builds a new ErrorEvent around it and returns it. That is pleasant when the caller knows at compile time that it wants an ErrorEvent. It offers nothing to a caller that holds the wanted type as a value, because the type is spelled only in the method name and the return type.

The cause is that the link between a handler type and the way to build it exists only as Java method declarations. A caller that walks over a chosen set of handlers has to rebuild that link in a branch of its own, and such a branch goes stale silently when a handler type is introduced. The factory is the one place that already knows every pairing, so the lookup belongs here and not in each caller.

I key the lookup by the handler's Class object. A string name or a new enum would also work, but either one adds a second vocabulary that must be kept in step with the classes, and the result would have to come back as Object. With a Class<T> parameter the method can return T, so asking with ErrorEvent.class gives an ErrorEvent and no cast at the call site. I also avoid building handlers reflectively from the class: that would accept any class with a fitting constructor, turn mistakes into reflection exceptions, and bypass the factory's own methods.

The table therefore maps each class to a reference to the existing creator method, not to the constructor. If one of those methods later does more than call a constructor, the lookup follows it without further work. Entries go in through a small generic helper whose signature ties the class to what the creator returns, so pairing ChatEvent.class with createLoginEvent does not compile. That matters, since the map itself has to use wildcards and would accept the wrong pair without complaint.

Two calls show the difference. Take a variable type holding ErrorEvent.class and some callback cb. Under the present code there is no call that accepts the pair; the caller must compare type itself and then write createErrorEvent(cb). Under the new code createEvent(type, cb) finds the creator, runs createErrorEvent(cb) and returns a fresh ErrorEvent. With String.class instead, the lookup finds nothing and the call throws IllegalArgumentException with the text "Unsupported event type: class java.lang.String".

The edge cases fall out of the map. Matching is by exact class, so a supertype or a subclass of a handler is refused; guessing among several candidates would be worse than failing. A null type is simply a key that is absent, and a LinkedHashMap allows that question, so it ends in the same IllegalArgumentException with "null" in the text. A null callback gets no new treatment: it is handed to the creator as it is, which keeps to the opening comment's statement that callbacks pass through unchecked.

Callers that want every handler also need to know what may be asked for, so the factory exposes the registered types. I return an unmodifiable view of the key set, because a live keySet would let a caller remove entries and break the lookup for everyone else. The map keeps insertion order, so iteration follows the order of registration and is the same on each run. In a loop over these types the static type is only Class<?>, so each handler comes back as Object; the caller probably casts to whatever listener type it registers with.

The table is filled in the static initialiser and never written afterwards, so concurrent lookups are safe without locking. One side effect is that the handler classes are probably all loaded when the factory is first used, not one at a time, though no handler is constructed by that. Method references and java.util.function require Java 8, which should be checked against the project's build settings. The opening comment also needs attention: "nothing is cached" would read oddly beside a static table, so it should speak of handlers and mention the new way in.

A test should go through every type the factory reports, create a handler for it and check that the result's class is exactly that type, which covers all eleven entries. Two requests for the same type with the same callback should give two distinct objects. String.class and null should each raise IllegalArgumentException, and an attempt to remove from the reported set should be rejected. The existing creator methods keep their signatures and bodies, so their callers have nothing to adapt.

@@ -1,13 +1,36 @@
 /*
  * Static factory methods, one per handler type, each construct a new handler bound to the given
- * callback and return it. Nothing is cached or shared, so every call yields a fresh instance, and
- * the callback is passed through unchecked.
+ * callback and return it. No handler is cached or shared, so every call yields a fresh instance, and
+ * the callback is passed through unchecked. createEvent does the same for a handler type that is
+ * chosen at run time.
  */
 package com.ixveLor.service.event;
 
 import com.ixveLor.service.api.SocketEventCallBack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class SocketEventFactory {
+
+    private static final Map<Class<?>, Function<SocketEventCallBack, ?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(ConnectErrorEvent.class, SocketEventFactory::createConnectErrorEvent);
+        register(ConnectEvent.class, SocketEventFactory::createConnectEvent);
+        register(DisconnectEvent.class, SocketEventFactory::createDisconnectEvent);
+        register(ReconnectEvent.class, SocketEventFactory::createReconnectEvent);
+        register(MessageEvent.class, SocketEventFactory::createMessageEvent);
+        register(HeartbeatEvent.class, SocketEventFactory::createHeartbeatEvent);
+        register(LoginEvent.class, SocketEventFactory::createLoginEvent);
+        register(LogoutEvent.class, SocketEventFactory::createLogoutEvent);
+        register(ChatEvent.class, SocketEventFactory::createChatEvent);
+        register(ReceiveEvent.class, SocketEventFactory::createReceiveEvent);
+        register(ErrorEvent.class, SocketEventFactory::createErrorEvent);
+    }
 
     /**
      * The callback may be null here; ConnectErrorEvent checks for null before use, so such a
@@ -77,4 +100,27 @@
         ErrorEvent errorEvent = new ErrorEvent(socketEventCallBack);
         return errorEvent;
     }
+
+    /**
+     * Creates a handler of a type chosen at run time. Only the exact types given by eventTypes are
+     * accepted; any other type, or null, raises an IllegalArgumentException.
+     */
+    public static <T> T createEvent(Class<T> eventType, SocketEventCallBack socketEventCallBack) {
+        Function<SocketEventCallBack, ?> creator = CREATORS.get(eventType);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+        return eventType.cast(creator.apply(socketEventCallBack));
+    }
+
+    /**
+     * The handler types createEvent accepts, as a read-only set in a fixed order.
+     */
+    public static Set<Class<?>> eventTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
+    private static <T> void register(Class<T> eventType, Function<SocketEventCallBack, ? extends T> creator) {
+        CREATORS.put(eventType, creator);
+    }
 }
